In the demo adapter, a tester who backs out of one of the result dialogs leaves the caller waiting forever. This happens when they press back or touch outside the login, anti-addiction, payment or quit dialog, and no callback ever fires. The same silence happens when the login request fails before any response arrives, because that exception is caught and dropped. The game under test cannot tell this apart from a hang. Every dialog-driven call should always answer once. Backing out should count as that dialog's cancel (or as an unknown user), and a failed login request should count as a failed login.

Each of the four tester-facing calls builds an AlertDialog with setSingleChoiceItems. Every item handler calls dialog.dismiss() after reporting. That covers the case where the tester taps an item. But AlertDialog is cancelable by default, so the back key and a touch outside close it without going through the item listener. None of the builders sets a cancel listener, so in those cases nothing is reported.

For ltuserLogin and platformPay the result goes through mCallback. For antiAddictionQuery and quit it goes through the callback parameter. Either way, after a back press the caller that started the login, pay, anti-addiction query or quit gets no answer at all.

The login path has a second silent exit. realLogin runs on the pool thread inside an outer try whose catch block is empty. The inner try only starts after HttpUtil.sendPost has returned. If building the request data or the post itself throws, whether from AndroidUtil.getDeviceUUID, the JSONObject puts or sendPost, the outer catch swallows it and mCallback never hears about it. The pay path does not have this gap in the same form. Its try wraps only the parsing, and a null or malformed response becomes an exception there that is reported as 21.

Take two concrete inputs. First, the tester opens the payment dialog and presses back. Today the dialog closes and no code is ever reported, so a base pay that is waiting to map 20, 21, 22 or 23 onto its own codes presumably waits indefinitely. After the change the same back press reports 22 with "支付取消". That is exactly what the "支付取消" item already reports, so the base pay treats it the same as a deliberate cancel pick. Second, the tester picks "登陆成功" and the post throws before returning. Today the result is silence. Afterwards mCallback receives 11 with "登录失败", the same code the inner catch already uses for a bad response.

Each dialog gets one cancel outcome, chosen to match an item it already offers. Login reports 12 "登录取消" and pay reports 22 "支付取消", both through mCallback like their items do. Quit reports 32 "退出取消" through its callback parameter. The anti-addiction dialog has no cancel item. A tester who backs out there has made no decision about the user, so the closest existing answer is 3 "未知用户". I reuse codes that already flow through these callbacks, which keeps whatever the base class does with them valid. Inventing new codes would fall into default branches whose behaviour I would have to check first.

The right hook is the dialog's cancel listener, not its dismiss listener. A dismiss listener also fires after every pick, because each item handler calls dialog.dismiss(), so it would report a second time. A cancel listener fires only on cancel(): the back key, a touch outside, or an explicit cancel. A plain dismiss() does not trigger it. A pick is therefore reported only by the item handler, and a back-out only by the cancel handler. Another option the code suggests is to make the dialogs non-cancelable. That would remove the silent path, but it would also take away the tester's quickest way to exercise a cancel, and the adapter exists to let testers produce outcomes easily.

The four methods repeat the same builder boilerplate: new Builder, setTitle with the info icon, setSingleChoiceItems with the first item checked, then show(). Adding a cancel listener to each copy would mean four identical anonymous OnCancelListener blocks. So I pull the shared part into one private helper that takes the title, the items, the item listener and a Runnable to run on cancel. It builds the dialog, attaches the cancel listener and shows it. Each method then keeps only what differs: its items, its handler and its cancel action.

The item handlers themselves do not change. The anonymous OnClickListener becomes a local variable instead of being passed inline to setSingleChoiceItems. Its switch, its calls to realLogin and realPay, and its dialog.dismiss() stay as they are. The titles stay the same strings. Login already keeps its title in a local, so it passes that. The other three pass their literal.

Threading stays the same. Each method still checks for the main thread and re-posts itself through runOnUiThread before it reaches the dialog code, so the helper is always called on the main thread and can use getActivity() as the builders did. The cancel Runnables run on the main thread, as the item handlers already do. realLogin and realPay still report from pool threads.

For the login and pay cancels I deliberately read mCallback at the moment of cancelling, not the parameter. That keeps the field's documented rule: the callback of the latest ltuserLogin or platformPay call takes over any dialog that is still pending. A back-out then behaves like any other outcome of that dialog. The anti-addiction and quit Runnables capture their final callback parameter, just as their item handlers do.

The outer catch in realLogin now reports 11 "登录失败". There is one edge I checked. The inner try covers the callback calls too, so if a callback throws, the inner catch reports 11 and the outer catch is not reached. The outer catch only sees failures from before the response parse, so a normal run still reports exactly once. A callback that throws from inside the inner catch would reach the outer catch and report again, but the outer catch was silently absorbing that case before, so it does not describe a working caller.

Quit needs a moment's thought, because its success item also finishes the activity. A cancel only reports 32 and leaves the activity alone, which matches the "退出取消" item. Nothing in the success path changes: a pick of item 0 reports 30, calls finish() and dismisses, and dismiss does not fire the cancel listener.

Nothing outside the dialogs changes. init, platformLogin, createLtOrder, switchAccount, realNameRegister and the toolbar toasts do not touch dialogs. The request fields, endpoints and response parsing in realLogin and realPay keep their values. The only new visible behaviour is that some answer now arrives where none arrived before: 12, 3, 22 or 32 on a back-out, and 11 on a failed login request.

A test should pin down both halves of the exactly-once promise for each dialog. It should show the dialog (under a framework that can drive AlertDialog) and call cancel() on it, then assert a single callback with the expected code and text. In a separate case it should click an item and assert a single callback with that item's code and no cancel code afterwards. For login, a further case should make the post throw before a response exists and expect 11. Finally, a case that starts a login dialog, then a pay dialog, and cancels the login dialog should show the cancel reaching the pay callback. That is the field's documented takeover rule, and the test protects it from accidental change.

@@ -80,9 +80,7 @@
 			String title = "选择登录结果：";
 			String[] type = { "登陆成功", "登陆失败", "登陆取消" };
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info);
-			builder.setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Choice 0 performs the HTTP login, 1 reports failure 11 and 2 reports cancel
@@ -148,13 +146,42 @@
 									mCallback.onCallback(11, "登录失败", null);
 								}
 							} catch (Exception e) {
-
+								// Building or sending the request failed before any answer came
+								// back; report it like a refused login instead of staying silent.
+								mCallback.onCallback(11, "登录失败", null);
 							}
 						}
 					});
 				}
-			}).show();
-		}
+			};
+			// Backing out of the dialog counts as a login cancel.
+			showChoiceDialog(title, type, listener, new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onCallback(12, "登录取消", null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a single-choice dialog with the given title and items, the first one checked. A pick
+	 * goes to listener, which reports and dismisses the dialog itself. Leaving the dialog with the
+	 * back key or a touch outside skips listener, so cancelAction runs instead and the caller still
+	 * gets an answer; a dismiss after a pick does not count as a cancel. Must run on the main thread.
+	 */
+	private void showChoiceDialog(String title, String[] items,
+			DialogInterface.OnClickListener listener, final Runnable cancelAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info);
+		builder.setSingleChoiceItems(items, 0, listener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAction.run();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -168,11 +195,8 @@
 			});
 		} else {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("选择用户类型：").setIcon(android.R.drawable.ic_dialog_info);
-
 			String[] type = { "成年用户", "未成年用户", "未知用户" };
-			builder.setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Choices map to 1, 2 and 3, the codes the base login turns into user_type.
@@ -191,7 +215,14 @@
 					}
 					dialog.dismiss();
 				}
-			}).show();
+			};
+			// Backing out leaves the user type undecided, the same as picking the unknown user.
+			showChoiceDialog("选择用户类型：", type, listener, new Runnable() {
+				@Override
+				public void run() {
+					callback.onCallback(3, "未知用户", null);
+				}
+			});
 		}
 	}
 	
@@ -261,11 +292,8 @@
 			});
 		} else {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("选择返回结果：").setIcon(android.R.drawable.ic_dialog_info);
-
 			String[] type = {"支付成功", "支付失败", "支付取消", "支付进行中"};
-			builder.setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Choice 0 posts the payment, and choices 1 to 3 report 21, 22 and 23, which
@@ -321,7 +349,14 @@
 						}
 					});
 				}
-			}).show();
+			};
+			// Backing out of the dialog counts as a payment cancel.
+			showChoiceDialog("选择返回结果：", type, listener, new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onCallback(22, "支付取消", null);
+				}
+			});
 		}
 	}
 
@@ -335,11 +370,8 @@
 				}
 			});
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("选择退出结果：").setIcon(android.R.drawable.ic_dialog_info);
-
 			String[] type = { "退出成功", "退出失败", "退出取消", "自定义退出"};
-			builder.setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -364,7 +396,14 @@
 					}
 					dialog.dismiss();
 				}
-			}).show();
+			};
+			// Backing out of the dialog counts as a quit cancel; the activity stays open.
+			showChoiceDialog("选择退出结果：", type, listener, new Runnable() {
+				@Override
+				public void run() {
+					callback.onCallback(32, "退出取消", null);
+				}
+			});
 			
 		}
 	}
